The FacebookPageTools test repeats the same click-then-check pattern for every button. Each time it finds a view, clicks it, fetches the next started intent and compares class names. It also sets up the activity the same way in both tests. Worse, when a click starts nothing, the helper dereferences a null intent, so the test dies with a NullPointerException instead of a readable assertion failure. I'd like the repetition folded into shared helpers. A missing or component-less intent should fail with a message that says what was expected, and every existing check should stay as it is.

Today the test has one helper, `started`, which returns `intent.getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when the intent names no component. The same happens when the intent itself is null, and that is exactly what `getNextStartedActivity` returns when a click started nothing. So the failure mode the test most needs to report, "this button did not start the activity it should", shows up as a bare NPE inside a private helper. Likewise, `shadow.getNextStartedActivityForResult()` is read straight into `login.intent`, so a login click that requested no result also ends in an NPE.

The first test repeats the same three-step shape three times. It finds a view by id, calls `performClick`, then asserts that `FooActivity.class.getName()` equals `started(shadow.getNextStartedActivity())`. Both tests also open with the identical `Robolectric.buildActivity(FacebookPageTools.class).setup().get()` chain. None of this is wrong, but the noise hides what each step is actually about: which button leads where, and under which token state.

I'll pull three things out. First, a `launch()` helper for the set-up activity, used by both tests. Second, `assertStarted(expected, intent)`, which replaces `started`. It asserts that the intent is non-null with a message naming the expected class, asserts that it has a component, and then compares the class name. Third, `clickAndExpect(activity, shadow, id, expected)` for the click-then-check pattern. The login-without-token path can't use `clickAndExpect`, because it goes through the for-result channel. There I keep the explicit click, add an `assertNotNull` on the `IntentForResult` itself, and then call `assertStarted` on `login.intent`.

I considered keeping `started` and just wrapping call sites in extra `assertNotNull` calls. That would add lines instead of removing them, and it would leave the comparison split between the helper and the caller. Folding the comparison into `assertStarted` means every check reads as "expected class, actual intent" in one call. Taking a `Class<?>` rather than a name string also removes the repeated `.getName()` at each site. I use `Class<?>` rather than bounding it to `Activity` so the helper makes no assumption about the exact hierarchy of `FacebookPage` or `PermissionsActivity`.

Here is an example. Say the pages button stopped starting anything. Today `shadow.getNextStartedActivity()` returns null, `started(null)` calls `getComponent()` on null, and the test reports a NullPointerException pointing into the helper. With the new lines, `assertStarted(FacebookPage.class, null)` fails with "no activity was started, expected FacebookPage". Now take a healthy run: logout starts an intent whose component is FacebookPage. Before, the `assertEquals` on names passes. After, both `assertNotNull` checks pass and the same `assertEquals(expected.getName(), ...)` passes, so the outcome is unchanged.

No check gets weaker. Every former `assertEquals` on a class name survives inside `assertStarted`, with two non-null assertions added in front of it. The `assertNull(AccessToken.getCurrentAccessToken())` after logout stays. It now runs after the started-activity check rather than before. Both are checked either way, and only which one reports first on a double failure could differ. The second test keeps its body apart from using `launch()`. Its final `assertNull(shadowOf(activity).getNextStartedActivity())` is the opposite of `assertStarted`, so it stays as it is.

No new imports are needed. `assertNotNull` is already statically imported, and the message-taking overload comes with it. `Activity`, `Intent` and `ShadowActivity` are already imported too. The comment that described the NullPointerException becomes false once `started` goes, so the new helpers carry comments saying what they do instead.

What the tests pin down stays the same. A null token routes login through the result request to FacebookPage, and RESULT_OK leads on to PermissionsActivity. A present token goes straight to PermissionsActivity. Logout clears the token and opens FacebookPage, and so does the pages button. An unbound binding ignores clicks. The difference is that a regression in any of these now fails with a message naming the expected activity.

@@ -29,42 +29,59 @@
 public class FacebookPageToolsTest {
 
     /**
-     * Throws NullPointerException when the intent names no component.
+     * Builds and sets up a fresh FacebookPageTools, as both tests need.
      */
-    private static String started(final Intent intent) {
-        return intent.getComponent().getClassName();
+    private static FacebookPageTools launch() {
+        return Robolectric.buildActivity(FacebookPageTools.class).setup().get();
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when no activity was started
+     * or the intent names no component; otherwise checks that the expected class was started.
+     */
+    private static void assertStarted(final Class<?> expected, final Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the expected activity.
+     */
+    private static void clickAndExpect(final Activity activity, final ShadowActivity shadow, final int id,
+            final Class<?> expected) {
+        activity.findViewById(id).performClick();
+        assertStarted(expected, shadow.getNextStartedActivity());
     }
 
     @Test
     public void buttonsLogInLogOutAndOpenPages() {
-        final FacebookPageTools activity = Robolectric.buildActivity(FacebookPageTools.class).setup().get();
+        final FacebookPageTools activity = launch();
         final ShadowActivity shadow = shadowOf(activity);
 
         // A null current token sends the login click through the request for a result.
         AccessToken.setCurrentAccessToken(null);
         activity.findViewById(R.id.login_button).performClick();
         final ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(FacebookPage.class.getName(), started(login.intent));
+        assertNotNull("login did not request a result", login);
+        assertStarted(FacebookPage.class, login.intent);
         // Answering that request with RESULT_OK is what starts PermissionsActivity.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(PermissionsActivity.class.getName(), started(shadow.getNextStartedActivity()));
+        assertStarted(PermissionsActivity.class, shadow.getNextStartedActivity());
 
         // With a token present, no result is awaited.
         AccessToken.setCurrentAccessToken(new AccessToken("token"));
-        activity.findViewById(R.id.login_button).performClick();
-        assertEquals(PermissionsActivity.class.getName(), started(shadow.getNextStartedActivity()));
+        clickAndExpect(activity, shadow, R.id.login_button, PermissionsActivity.class);
 
-        activity.findViewById(R.id.logout_button).performClick();
+        clickAndExpect(activity, shadow, R.id.logout_button, FacebookPage.class);
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(FacebookPage.class.getName(), started(shadow.getNextStartedActivity()));
 
-        activity.findViewById(R.id.pages_button).performClick();
-        assertEquals(FacebookPage.class.getName(), started(shadow.getNextStartedActivity()));
+        clickAndExpect(activity, shadow, R.id.pages_button, FacebookPage.class);
     }
 
     @Test
     public void clicksBeforeSetFbToolsDoNothing() {
-        final FacebookPageTools activity = Robolectric.buildActivity(FacebookPageTools.class).setup().get();
+        final FacebookPageTools activity = launch();
         final View root = activity.getLayoutInflater().inflate(R.layout.activity_facebook_tools, null);
         // A new binding on a second inflated layout, with no target passed in.
         final ActivityFacebookToolsBindingImpl binding = new ActivityFacebookToolsBindingImpl(null, root);
